The logging in this broadcast-based transition manager says too little to explain a failure. Connect and disconnect log only their own names. The log before the PendingIntent is built does not say which receiver class it targets or which flags were chosen. The failure log drops the exception type. Errors that do reach the receiver are never logged. When transition events or errors go missing, the logs should show which receiver was supplied, what was requested, and where each error went. Exceptions, return values and the existing delivery behaviour must stay exactly as they are.

This manager hands activity transition results to a caller-supplied receiver. It addresses that receiver only by class, in an explicit intent. It registers nothing at runtime, so when events do not arrive the first question is which receiver class was targeted. The logs cannot answer that today. The constructor logs nothing. `connect` and `disconnect` log a bare "connect" or "disconnect". Apart from the null-receiver line in `onSensorError`, the only record of a missing receiver is the "throw IllegalArgumentException" line inside `buildPendingIntent`, which appears only once a PendingIntent is requested.

`buildPendingIntent` picks its flags inline inside the `getBroadcast` call. On API 31 and above it uses FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and below that FLAG_UPDATE_CURRENT alone. Neither the flags nor the SDK level is logged. When the call fails, the catch block logs "Exception: " plus the localized message, so the exception type is lost. A null message comes out as "Exception: null", which says nothing.

`onSensorError` logs only when the receiver is null. When a receiver exists, the error is forwarded silently. So an error that reached the receiver and was then ignored there cannot be told apart from one that never happened.

I want one way to name the receiver in every log line. A small private helper returns the receiver's fully qualified class name, or "null" when none was supplied. The constructor logs it right after the field is assigned. That records which receiver the manager was built with, even if `buildPendingIntent` is never reached. Constructor and helper logs use the three-argument `CoreLogger.info(tag, method, message)` form that the file already uses. `connect` and `disconnect` switch to that form as well, so they carry the receiver name.

In `buildPendingIntent` I move the flag choice into a local `flags` variable. Its comment moves with it. The new log line reports target class, request code 4444, flags and `Build.VERSION.SDK_INT`. I place the variable and the log before the `try` on purpose. Choosing the flags cannot throw, and leaving the logger outside the try means a logging failure is never recast as an IllegalArgumentException from `getBroadcast`. The `getBroadcast` call still gets the same request code, intent and flag value it gets now. The catch log gains the exception class name and the target. The rethrown IllegalArgumentException keeps exactly `e.getLocalizedMessage()` as its message, so callers see the same exception as before.

In `onSensorError` the receiver path now logs "onError - <code>" with "forwarding to <class>" before it calls the receiver. The null-receiver log line stays as it is. One edge case needs care. Today a null `sensorError` is passed straight to the receiver. An unguarded `sensorError.getErrorCode()` in the new log would throw a NullPointerException before delivery. So the forwarding log prints "null" for a null error instead of dereferencing it, and delivery is unchanged. I update the comment there, because the error code is now logged on both paths.

Some examples. With a receiver of class `com.example.MyReceiver` on an API 33 device, `connect` today logs only "connect". It will log "connect" with "receiver: com.example.MyReceiver". The PendingIntent log will then show that target, request code 4444, the mutable-plus-update flag value and sdk 33. The PendingIntent itself is unchanged. With a null receiver, construction now logs "receiver: null" right away. `buildPendingIntent` still logs "throw IllegalArgumentException" and throws with "SensorBroadcastReceiver instance is NULL", exactly as now. The new info log comes after the null check, so it is never reached in that case.

Nothing outside this class needs to change, and every signature and message seen by callers stays the same. A test should pin down a few things. `buildPendingIntent` returns the same PendingIntent and throws the same exceptions with the same messages. `onSensorError` still hands the identical object to the receiver, including a null error, without throwing. The null-receiver path still logs and returns without delivering anything. A test that captures logger output could also check that the receiver class name shows up in the connect and constructor lines.

@@ -22,6 +22,15 @@
     public SensorBroadcastManager(Context context, ActivityTransitionRequest activityTransitionRequest, SensorBroadcastReceiver sensorBroadcastReceiver) {
         super(context, activityTransitionRequest);
         this.broadcastReceiver = sensorBroadcastReceiver;
+        CoreLogger.info("TB_MGR", "SensorBroadcastManager", "receiver: " + describeReceiver());
+    }
+
+    /**
+     * Names the receiver class for log lines, or "null" when no receiver was supplied.
+     */
+    private String describeReceiver() {
+        SensorBroadcastReceiver receiver = this.broadcastReceiver;
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override
@@ -32,14 +41,16 @@
             CoreLogger.info(true, "TB_MGR", "retrievePendingIntent", "throw IllegalArgumentException");
             throw new IllegalArgumentException("SensorBroadcastReceiver instance is NULL");
         }
+        // From API 31 FLAG_MUTABLE is added, because a PendingIntent must declare mutability
+        // there. Request code 4444 is also
+        // used by ActivityTransitionManager; their intents differ, so the two PendingIntents
+        // stay distinct.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        CoreLogger.info(true, "TB_MGR", "retrievePendingIntent", "target: " + describeReceiver() + ", requestCode: 4444, flags: " + flags + ", sdk: " + Build.VERSION.SDK_INT);
         try {
-            // From API 31 FLAG_MUTABLE is added, because a PendingIntent must declare mutability
-            // there. Request code 4444 is also
-            // used by ActivityTransitionManager; their intents differ, so the two PendingIntents
-            // stay distinct.
-            return PendingIntent.getBroadcast(context, 4444, new Intent(context, this.broadcastReceiver.getClass()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(context, 4444, new Intent(context, this.broadcastReceiver.getClass()), flags);
         } catch (Exception e) {
-            CoreLogger.error(true, "TB_MGR", "retrievePendingIntent", "Exception: " + e.getLocalizedMessage());
+            CoreLogger.error(true, "TB_MGR", "retrievePendingIntent", "Exception: " + e.getClass().getName() + " - " + e.getLocalizedMessage() + " (target: " + describeReceiver() + ")");
             // Any other failure is rethrown as IllegalArgumentException with just the original
             // message.
             throw new IllegalArgumentException(e.getLocalizedMessage());
@@ -51,20 +62,23 @@
      * registered or unregistered here.
      */
     public void connect() {
-        CoreLogger.info("TB_MGR", "connect");
+        CoreLogger.info("TB_MGR", "connect", "receiver: " + describeReceiver());
         super.startTransitionUpdates();
     }
 
     public void disconnect() {
-        CoreLogger.info("TB_MGR", "disconnect");
+        CoreLogger.info("TB_MGR", "disconnect", "receiver: " + describeReceiver());
         super.stopTransitionUpdates();
     }
 
     @Override
     public void onSensorError(SensorError sensorError) {
-        // Errors go to the receiver when there is one; with none, only the error code is logged.
+        // Errors go to the receiver when there is one, and the error code is logged on both
+        // paths; with none, only the error code is logged.
         SensorBroadcastReceiver sensorBroadcastReceiver = this.broadcastReceiver;
         if (sensorBroadcastReceiver != null) {
+            // A null error is still forwarded as before; the log line only avoids dereferencing it.
+            CoreLogger.info("TB_MGR", "onError - " + (sensorError == null ? "null" : sensorError.getErrorCode()), "forwarding to " + describeReceiver());
             sensorBroadcastReceiver.onSensorError(sensorError);
             return;
         }
